The before/after comparison view keeps its divider position entirely to itself. It always starts in the middle, and a screen that shows the view can neither place the divider somewhere else nor find out where the user has dragged it. That makes it impossible to open on a mostly "after" picture, to put the divider back when a screen is rebuilt, or to react to a drag. Let the host screen read and set the position as a fraction of the width, and be told while the user drags and when the drag ends. Dragging itself should feel unchanged.

The divider lives in one private field, percent, which starts at 0.5f. The only thing its comment names as replacing it is a handled touch event, where it becomes the touch x divided by mTotalWidth, followed by a log line, invalidate() and performClick(). Nothing in that path reports the value outward. A host that wants the divider somewhere other than the middle, or wants to remember where the user left it, has no route to the number.

The nearest thing to a signal today is performClick(), which runs on each handled event. A click listener could notice that something happened, but it would not learn the position and could not tell a move from a lifted finger. Building on that would also tie the feature to click semantics that hosts may already use for something else. So I want a dedicated listener, plus a property that hosts can read and write.

Simply making percent public is tempting, but it is the wrong value to hand out. It is the raw quotient, so a finger dragged past the edge leaves it outside the 0 to 1 range, and a bare assignment from a host would not redraw the view. I prefer a separate dividerPercent on top of it: reading clamps to 0 to 1, and writing clamps, stores and invalidates. The touch code keeps storing the raw quotient exactly as it does now, so a drag behaves the same on screen. Only what the host sees is tidied.

Take a view 1080 pixels wide. A move to x 270 sets percent to 0.25 now and still will; the difference is that the listener then receives 0.25 with isFinished false. A move to x 1200 sets percent to about 1.11 both before and after, but the host is told 1.0, and reading the property also gives 1.0. If the host assigns 0.8, percent becomes 0.8 and a redraw is requested; if it assigns -0.2, percent becomes 0. Today neither assignment is possible at all.

The end of a drag deserves its own flag, because saving a position on every move is wasteful while reacting live needs every move. I treat both ACTION_UP and ACTION_CANCEL as finished: a cancelled touch reaching this point has had its position applied as well, and a host waiting for the end would otherwise wait forever. The call sits after percent is assigned and before performClick(), so the host hears the position before any click handler runs. It also means a host can assign dividerPercent from inside the callback, for example to snap to the middle on release, without the touch code overwriting it afterwards for that event.

Assigning the property does not call the listener. The host already knows the value it has just set, and calling back would invite a loop in exactly that snapping case. Since the position is a fraction and not a pixel count, a host can set it before the view has a size, which is what restoring a saved position usually requires.

Everything here is additive. PhotoStyleBaseBinding and PhotoStylesBindingBase each hold this view in an imageScroller field, and they keep compiling and get the same behaviour, since the start value stays 0.5f and the listener is null until somebody sets one. The class description and the comment on percent both speak only of touches moving the divider, so both need to mention the new route.

Tests should pin down the default of 0.5, clamping on write for values such as -0.2 and 1.4, and that a write triggers no callback. On the touch side, with both bitmaps set and a known width, a move should report the fraction with isFinished false, an up and a cancel should each report true, and a move beyond the right edge should report 1.0. A drag with no listener set should still move the divider.

@@ -3,7 +3,8 @@
  * rectangle, and a vertical divider splits them: the old image shows left of it and the new image
  * right of it. setBitmaps supplies the pair, and onSizeChanged records the view size that every
  * rectangle is computed from. onTouchEvent turns a drag into percent, the divider's fraction of
- * the width, then invalidates; onDraw rebuilds all clip and source rectangles on each pass and
+ * the width, then invalidates and tells the divider listener; the host can also move the divider
+ * through dividerPercent. onDraw rebuilds all clip and source rectangles on each pass and
  * draws only when both bitmaps are set. Two label icons sit in the top corners, and a handle icon
  * plus a white line mark the divider.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Divider position as a fraction of the view width; it starts at the middle and is replaced on
-     * every handled touch event.
+     * every handled touch event, or by the host through dividerPercent.
      */
     private var percent = 0.5f
+
+    /**
+     * Told about every divider move made by touch; null while the host is not interested.
+     */
+    private var mOnDividerMoveListener: OnDividerMoveListener? = null
 
     private lateinit var srcRect1: Rect
     private lateinit var srcRect2: Rect
@@ -268,6 +274,9 @@
             percent = point.x.toFloat()/mTotalWidth
             Log.d(TAG, "onTouchEvent: percent =$percent")
             invalidate()
+            // A cancelled touch ends the drag just like a lifted finger.
+            val isFinished = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            mOnDividerMoveListener?.onDividerMove(dividerPercent, isFinished)
             performClick()
             return true
         }
@@ -287,6 +296,33 @@
      * Reused holder for the touch x coordinate.
      */
     private var point: Point = Point()
+
+    /**
+     * Divider position for the host, from 0 (left edge) to 1 (right edge). Values outside that
+     * range are clamped, also when a drag has gone past an edge. Setting it does not call the
+     * listener.
+     */
+    var dividerPercent: Float
+        get() = percent.coerceIn(0f, 1f)
+        set(value) {
+            percent = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Replaces the current listener; pass null to remove it.
+     */
+    fun setOnDividerMoveListener(listener: OnDividerMoveListener?) {
+        mOnDividerMoveListener = listener
+    }
+
+    interface OnDividerMoveListener {
+        /**
+         * percent is the position from 0 to 1; isFinished is true on the last call of a drag.
+         */
+        fun onDividerMove(percent: Float, isFinished: Boolean)
+    }
+
     /**
      * Either bitmap may be null; the comparison is drawn only once both are set, which is also the
      * only case that calls hideWaitDialog.
